The test reverse-geocode data manager can only hand out candidates that belong to no locale: every candidate says it does not match the requested locale and is not in the default one. Code that picks between candidates by locale, or falls back to the default locale, therefore cannot be exercised with it beyond the "nothing matches" case. Let a test give each address its own locale and say which locale is the default, so that one manager can return a mix. Mismatched input should fail straight away. Managers created as they are today must behave exactly as before.

The candidate class in this manager answers both locale questions with a constant. `matchesLocale` ignores its `loc` argument and returns false, and `isDefaultLocale` returns false as well. The header comment states this openly: a candidate never matches a locale. That is fine for a test that only cares about addresses coming back in order, but it makes the manager useless for anything that depends on locale.

The gap matters because the two methods describe a choice. A consumer of these candidates probably prefers those that match the requested locale and falls back to those in the default locale; how it does so lives elsewhere and I am only inferring it from the method names. With the present stub such a consumer only ever sees the case where both answers are false for everything. Neither a match nor a fallback can be set up.

The cause is simply that a candidate holds nothing but its address. The constructor loop builds `new TestCandidate(address)` and there is no place to say anything about locale. So the candidate has to carry a locale and a default flag, and there has to be a way to create a manager that supplies them.

One locale for the whole manager would be the smallest option, but it misses the point: if all candidates share a locale, they all match or all fail, and no choice between them is ever made. The locale has to be per address. I take a `Locale[]` parallel to the addresses, plus one default locale for the whole set, and derive each candidate's default flag by comparison. Deriving it means a test cannot describe two French candidates where one is default and the other is not.

I make this a static method, `forLocales`, and leave the public constructor's signature alone. An overloaded constructor taking object parameters ahead of a varargs list could compete with `AddressImpl...` when someone passes bare nulls, and a named method also reads better in a test. A method that adds candidates to an existing manager is the other obvious shape, but retrieval passes `m_candidates` itself to `CoreRetrievedCandidates`, so a later addition might show up in a set that was already returned. With the factory the list is full before the caller ever gets the manager, and retrieval can go on handing over the same list.

Take two addresses, the first French and the second English, with English as the default. Under the present lines the manager is built from the addresses alone, and `matchesLocale(Locale.FRENCH)` gives false for both, as does `isDefaultLocale()`. With `forLocales(Locale.ENGLISH, new Locale[] { Locale.FRENCH, Locale.ENGLISH }, first, second)`, `matchesLocale(Locale.FRENCH)` gives true for the first and false for the second, while `isDefaultLocale()` gives false and then true. If the request is `Locale.GERMAN`, neither matches and only the second is the default, which is exactly the fallback situation.

Matching is plain `Locale.equals`. A candidate in `Locale.FRENCH` therefore does not match a request for `Locale.FRANCE`, because the country differs. Real candidates may be more lenient, comparing language only, and that still has to be checked; for a test double I prefer the strict rule, since the test author chooses both sides and can see at once what will match. I say so in the method's Javadoc so nobody expects a language match.

A null entry in the locales array is allowed and means the candidate has no locale. It then behaves like the ones the constructor makes: false for every request, including a null one, and false for the default question. This lets a test mix candidates with and without a locale. A null default locale is allowed too and means that no candidate is in the default locale. The null check on the candidate's own locale comes first in both comparisons, so two nulls never count as equal.

The two arrays must have the same length. If they do not, `forLocales` throws `IllegalArgumentException` with both counts in the message before it builds anything. Without that check, too few locales would end in an index error, and too many would be silently ignored, which is worse because the test would run with a setup its author did not intend. Empty arrays for both are consistent and give an empty manager, just as the constructor does with no addresses.

Existing callers notice nothing. The constructor passes null and false for the new values, so its candidates still answer false to both questions. A few comments would become wrong, though: the header says addresses come from the constructor and that no locale ever matches, the retrieval comment credits the constructor with building the list, and the comment in `matchesLocale` says both checks return false. I bring all of them in line, and the constructor's Javadoc now says its candidates have no locale and points to the new method.

A test should pin down the French and English example above for both methods, the order of the returned candidates, and the `FRANCE` against `FRENCH` case so the strict rule is deliberate. It should also cover a null entry, a null default, and unequal lengths raising the exception. Finally, one check on a manager from the plain constructor should confirm that both locale answers are still false.

@@ -1,9 +1,10 @@
 /*
  * A test reverse-geocode data manager that returns one fixed candidate for each address given to
- * the constructor, in the order given. Every retrieval returns the same candidates and ignores the
- * location and constraints. Each candidate reports a distance of 1 and converts to a candidate
- * address built from its address, the value 1 and a 1-meter length. It also always passes the
- * street-side check and never matches a locale.
+ * the constructor or to forLocales, in the order given. Every retrieval returns the same candidates
+ * and ignores the location and constraints. Each candidate reports a distance of 1 and converts to a
+ * candidate address built from its address, the value 1 and a 1-meter length. It also always passes
+ * the street-side check. Candidates from the constructor never match a locale; those from forLocales
+ * match the locale they were given.
  */
 package com.zalberio.mapmarker.test.dp.binary;
 
@@ -32,7 +33,8 @@
 
     /**
      * Create a new SimpleTestRGDataManager that produces one RGCandidate per given address,
-     * each with a distance of 1.
+     * each with a distance of 1 and no locale. Such candidates match no requested locale and
+     * are never in the default locale; use {@link #forLocales} to give candidates a locale.
      *
      * @param addresses the addresses of the candidates to return
      */
@@ -41,14 +43,42 @@
         // With no addresses the list stays empty, and every retrieval then returns an empty
         // candidate set; passing a null array throws NullPointerException here.
         for (AddressImpl address : addresses) {
-            TestCandidate cand = new TestCandidate(address);
+            TestCandidate cand = new TestCandidate(address, null, false);
             this.m_candidates.add(cand);
         }
 
     }
 
+    /**
+     * Create a new SimpleTestRGDataManager that produces one RGCandidate per given address,
+     * each with a distance of 1 and the locale at the same position in the locales array.
+     * A candidate matches a requested locale only if the two are equal, so a candidate in
+     * Locale.FRENCH does not match Locale.FRANCE.
+     *
+     * @param defaultLocale the locale whose candidates are in the default locale, or null if
+     *                      no candidate is
+     * @param locales the locale of each candidate; a null entry gives a candidate without a locale
+     * @param addresses the addresses of the candidates to return
+     * @return the new data manager
+     * @throws IllegalArgumentException if there is not exactly one locale entry per address
+     */
+    public static SimpleTestRGDataManager forLocales(Locale defaultLocale, Locale[] locales, AddressImpl... addresses) {
+        if (locales.length != addresses.length) {
+            throw new IllegalArgumentException("Expected one locale per address, but got "
+                    + locales.length + " locales for " + addresses.length + " addresses");
+        }
+
+        SimpleTestRGDataManager manager = new SimpleTestRGDataManager();
+        for (int i = 0; i < addresses.length; i++) {
+            Locale locale = locales[i];
+            boolean inDefaultLocale = locale != null && locale.equals(defaultLocale);
+            manager.m_candidates.add(new TestCandidate(addresses[i], locale, inDefaultLocale));
+        }
+        return manager;
+    }
+
     public IRetrievedCandidates retrieveReverseGeocodeCandidates(ReverseGeocodeLocation location, IConstraints constraints) throws DataAccessRuntimeException {
-            // Every call wraps the single list that the constructor built, whatever the location
+            // Every call wraps the single list filled at creation time, whatever the location
             // or constraints are.
             return new CoreRetrievedCandidates(this.m_candidates);
     }
@@ -56,9 +86,14 @@
     private static class TestCandidate implements IReverseGeocodeCandidate {
 
         private final Address m_address;
+        // null for a candidate that has no locale
+        private final Locale m_locale;
+        private final boolean m_inDefaultLocale;
 
-        public TestCandidate(Address address) {
+        public TestCandidate(Address address, Locale locale, boolean inDefaultLocale) {
             this.m_address = address;
+            this.m_locale = locale;
+            this.m_inDefaultLocale = inDefaultLocale;
         }
 
         public ReverseGeocodeCandidateAddress toCandidateAddress(ReverseGeocodeLocation location, IReverseGeocodeConstraints constraints) throws MapMarkerInternalException {
@@ -86,13 +121,12 @@
         }
 
         public boolean matchesLocale(Locale loc) {
-            // Both locale checks return false, so no candidate ever counts as matching the
-            // requested locale or as being in the default locale.
-            return false;
+            // A candidate without a locale matches nothing, not even a null request.
+            return this.m_locale != null && this.m_locale.equals(loc);
         }
 
         public boolean isDefaultLocale(){
-            return false;
+            return this.m_inDefaultLocale;
         }
 
 
